Pressing the request button in the keys dialog sends the form straight away. A slipped digit, such as 100 instead of 10, goes out with no chance to catch it, and a quantity of 0 is accepted as well.

Before anything is sent, the user should see the number of keys and the key type and either confirm or back out. Backing out should send nothing and leave the form open. A confirmation that is still unanswered should survive a rotation. A quantity of zero should be refused with the existing "Enter valid keys" message.

The click listener on btnRequest reads etKeys and dropdownKeyType, validates them, and then calls keyRequestsViewModel.createRequest(keysText, keyType) directly. The tap that ends the typing is therefore also the tap that sends the request. This form asks for a quantity, so the likeliest mistake is a wrong number of digits, and that is a mistake that validation cannot recognise.

The quantity check has a gap of its own. It refuses text that is blank or that fails TextUtils.isDigitsOnly, and nothing in that condition looks at the value. "0" is not blank and consists only of digits, so it passes, and so does "000". A request for zero keys has no sensible meaning, and it would look odd in a confirmation, so I want it refused before that step is reached.

Two inputs show the difference. With "100" and "TV", the present listener calls createRequest("100", "TV") on the first tap. Under the new code the same tap opens a confirmation reading "Number of keys: 100" and "Key type: TV", and createRequest runs with those two values only if the user presses Request. With "0", the present condition is false and the text goes on towards createRequest. The new condition is true, so the user gets the "Enter valid keys" toast and the listener returns.

For the zero test I compare each character's decimal value with 0 and do not parse the text as an Int. Parsing would bring in an upper limit, because a long digit string would overflow and need an answer of its own, and nobody is asking for a maximum. Comparing characters also matches isDigitsOnly better, since that method accepts decimal digits from other scripts and Character.digit understands those too. "10" and "007" contain a non-zero digit, so they still pass. The blank check stands first in the condition, so the test never decides about an empty string.

For the confirmation itself I use the platform's AlertDialog. A second DialogFragment would restore itself, but it would need its own class and a way to report the answer back, which is a lot of structure for a yes-or-no question. Turning btnRequest into a button that has to be pressed twice would be smaller, but a quick double tap would then confirm by accident, which defeats the purpose. A modal window also keeps the form from changing underneath while the question is open.

A plain AlertDialog does not survive the recreation of its host, so I have to take care of that here. I keep the two values in a pendingRequest property and write them to the saved state in onSaveInstanceState. In onViewCreated I read them back, and I set the property only if both strings are present. I prefer this to reading the fields again after a rotation, because the confirmation must send exactly what it displays. That should not depend on when, or whether, the input views get their text back.

The place where a restored confirmation is shown matters. The form is itself a dialog, and DialogFragment shows its window in onStart. If I opened the confirmation in onViewCreated, its window would be created first and the form would then cover it. So I override onStart, call super first, and only then show whatever is pending. onStart also runs when the user comes back from another app, and in that case the confirmation may still be open. showConfirmation therefore returns early when nothing is pending or when confirmationDialog is already showing, and the second guard also covers two very quick taps on btnRequest.

Closing the confirmation has to separate two cases. When the user presses Cancel, presses back or taps outside, the pending request must be forgotten, or the question would return at the next onStart. The negative button and the cancel listener both clear it. When the view is destroyed because of a rotation, the window must be closed so that it does not leak, but the pending values must stay. Calling dismiss() in onDestroyView does exactly that, because a direct dismissal does not fire the cancel listener.

On confirmation, pendingRequest is cleared before createRequest is called. A rotation while the request is running therefore cannot bring the question back and invite a second submission. If the request fails, the user is back at the form and has to press btnRequest and confirm again, which is the right behaviour for a new attempt. The observer that setObservers registers on requestCreateData needs no change, because it reacts to the outcome and does not care which tap caused the call.

The values are stored as strings because they go into a Bundle. I convert them with toString() at the point where they become pending, which changes nothing if the fields already return String. createRequest probably takes two String parameters, and a compile will settle that. The text stays raw: "0010" appears as "0010" in the confirmation and is sent as "0010". I do not trim the zeros, because the receiving side should keep getting what was typed, as it does today.

The wording follows the file's habit of literal strings in code, as with "Enter valid keys". I put the number and the key type on separate labelled lines instead of into one sentence, so that no singular and plural forms are needed. The two state keys are private constants in the companion object next to TAG. The header comment currently says that the input is checked and sent, so it has to mention the confirmation as well.

Nothing changes for the code that opens the dialog. The generated Hilt injector refers to the class only as the parameter type of injectRequestKeysDialog, and the class keeps its name and its superclass. The visible difference for users is one extra step before each request, plus the refusal of zero.

Tests should pin down when createRequest is called. With "10" and a chosen type, a tap on btnRequest alone must not call it, Request must call it once with the same two texts, and Cancel or back must leave it uncalled with the form still open. "0" and "000" must produce the toast and no confirmation, while "10" must get through. A recreation with the question open should show it again above the form with the same values, and confirming then should send them once. A recreation after Cancel should show only the form.

@@ -1,11 +1,13 @@
 /*
- * Shows a form for requesting a number of keys of a chosen type, checks the input, and sends it to
- * the KeyRequestsViewModel shared with the host activity. The same view model's requestCreateData
- * stream drives the loading indicator, error toasts and, on success, a refresh flag and dismissal.
+ * Shows a form for requesting a number of keys of a chosen type, checks the input, asks the user to
+ * confirm it, and sends it to the KeyRequestsViewModel shared with the host activity. The same view
+ * model's requestCreateData stream drives the loading indicator, error toasts and, on success, a
+ * refresh flag and dismissal.
  * Observers are registered in onViewCreated before the button can fire a request.
  */
 package com.cyterex.retailer.dialogs.key_requests
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
         }
 
         const val TAG = "RequestKeysDialog"
+        private const val STATE_PENDING_KEYS = "pending_keys"
+        private const val STATE_PENDING_KEY_TYPE = "pending_key_type"
     }
 
     private lateinit var binding: DialogRequestKeysBinding
@@ -37,6 +41,11 @@
      * instance.
      */
     private val keyRequestsViewModel: KeyRequestsViewModel by activityViewModels()
+    /**
+     * Number of keys and key type waiting for the user's confirmation, or null if there are none.
+     */
+    private var pendingRequest: Pair<String, String>? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setObservers()
+
+        // Restore a request that was still unconfirmed. onStart shows its confirmation again.
+        val pendingKeys = savedInstanceState?.getString(STATE_PENDING_KEYS)
+        val pendingKeyType = savedInstanceState?.getString(STATE_PENDING_KEY_TYPE)
+        if (pendingKeys != null && pendingKeyType != null) {
+            pendingRequest = Pair(pendingKeys, pendingKeyType)
+        }
 
         // Set key type dropdown
         val keyTypes: ArrayList<String> = ArrayList()
@@ -73,7 +89,7 @@
             val keyType = binding.dropdownKeyType.getText()
 
             // Validate input
-            if (keysText.isBlank() || !TextUtils.isDigitsOnly(keysText)) {
+            if (keysText.isBlank() || !TextUtils.isDigitsOnly(keysText) || isZero(keysText)) {
                 context?.showToast("Enter valid keys")
                 return@setOnClickListener
             }
@@ -84,9 +100,31 @@
                 return@setOnClickListener
             }
 
-            // Both values are passed as the raw text shown in the fields.
-            keyRequestsViewModel.createRequest(keysText, keyType)
+            // Both values are kept as the raw text shown in the fields.
+            pendingRequest = Pair(keysText.toString(), keyType.toString())
+            showConfirmation()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the form's window, so the confirmation has to follow it to be on top.
+        showConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { (keys, keyType) ->
+            outState.putString(STATE_PENDING_KEYS, keys)
+            outState.putString(STATE_PENDING_KEY_TYPE, keyType)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so the pending request is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -114,6 +152,32 @@
         }
     }
 
+    private fun isZero(digits: CharSequence): Boolean {
+        return digits.all { Character.digit(it, 10) == 0 }
+    }
+
+    /**
+     * Asks the user to confirm the pending request. Does nothing if there is none or if the
+     * question is already open.
+     */
+    private fun showConfirmation() {
+        val (keys, keyType) = pendingRequest ?: return
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm request")
+            .setMessage("Number of keys: $keys\nKey type: $keyType")
+            .setPositiveButton("Request") { _, _ ->
+                pendingRequest = null
+                keyRequestsViewModel.createRequest(keys, keyType)
+            }
+            .setNegativeButton("Cancel") { _, _ -> pendingRequest = null }
+            .setOnCancelListener { pendingRequest = null }
+            .show()
+    }
+
     private fun showLoadingDialog() {
         (activity as? BaseActivity)?.showLoadingDialog()
     }
